Only the code that subscribes to initialize and getConfig learns how they end. Everything else that shares the SDK can merely poll `session`, where null may mean not started, still opening or failed, and it cannot tell at all whether a config has been read. Please let any holder of the SDK observe its progress: not started, opening, open without a config, config read, or opening failed with its cause. Late observers should get the current situation at once, and a config requested under a replaced session must not count for the new one. Existing calls keep their results and errors.

The SDK has a fixed start-up order, and the header comment says so: initialize must complete before any feature calls the backend, because the api throws until openSession has set its base URL, and getConfig then feeds the fetched config to the FeatureManager. That order is a small state machine, but nothing in the class represents it. The outcome of each step goes only to whoever subscribed to the returned Completable or Single.

Other code has only the `session` property. It is volatile, so another thread reads a fresh value, but it has to be polled and it says very little. A null can mean that nobody has called initialize, that openSession is still running, or that it has thrown. A non-null value does not tell whether a config has been read, so a reader of the feature flags cannot know whether they come from a config yet.

This matters because one instance is shared. The dependency injection modules register the SDK as a single, and the session starter chains getConfig after initialize, while the player session use cases only check whether the api has an open session and fail if it does not. Code of the second sort has no way to wait for the first.

I want one observable value that covers the whole sequence. I model it as a sealed class, State, with Idle, Opening, Open, Ready and Failed. Each case carries what belongs to it: the session from Opening onwards, the config in Ready and the cause in Failed. Two separate streams, one for the session and one for the config, would be the obvious alternative, but an observer would then have to combine them and could pair a new session with an old config. With one sealed value that combination cannot be expressed by accident.

A BehaviorSubject suits the late observer, because it hands over the current value on subscription and then every later one. The file already uses RxJava 2 for Completable and Single, so no new library is involved. observeState returns the subject through hide(), so callers cannot push states into it.

In initialize, I publish Opening inside the action, then run the opening, then publish either Open or Failed. I considered doOnSubscribe and doOnError around the existing Completable. The weakness there is disposal: if the subscriber disposes while openSession is blocking and the call then fails, the error no longer travels downstream, doOnError does not run, and the state stays at Opening for good. A try/catch inside the action does not depend on a subscriber still being present. It rethrows the same Throwable, so the subscriber gets the error it gets today. The request itself moves into a small private function, with its parameters as they are.

Take a session S whose config is "main", with a backend that accepts both requests. Under the present lines, `session` goes from null to S, getConfig("main") requests "configs/main", updates the flags and emits the object to its one subscriber, and nobody else is told. Under the new lines, an observer that was there from the start receives Idle, Opening(S), Open(S) and Ready(S, object). One that subscribes afterwards receives Ready(S, object) immediately. If openSession throws an IllegalStateException on the first attempt instead, `session` is null both before and after, whereas the observer sees Idle, Opening(S) and Failed(S, that exception).

getConfig needs more care, because its request takes time and the session may be replaced meanwhile. Suppose getConfig starts under session A, initialize then completes for session B, and only then does A's config arrive. Publishing Ready blindly would announce B as configured with A's data. So getConfig remembers the opened session when the request starts, and it publishes Ready only if the state still holds that same instance when the config arrives. In this example the state remains Open(B). The flags are still updated from A's config and the caller still receives it, exactly as now, since changing that would alter an existing result.

The same rule covers a reopening that fails. Opening and Failed hold no opened session, so a config that arrives in either state does not turn it into Ready, and only another initialize leaves Failed. The `session` property keeps its present behaviour and retains the earlier session in that case. Its comment claims that it stays null if opening fails, which is true only of the first attempt, so I reword it. A failed config request throws before the flags or the state are touched, so an earlier Ready stays in place.

Threads are the other concern. The comparison and the move to Ready have to be atomic, so a lock guards the current state, and every transition publishes while holding it, which keeps the order of the states. The flag update also goes inside the lock; otherwise two overlapping config reads could leave the flags from one and the Ready state from the other. Whether FeatureManager notifies anybody during update still has to be checked, but the lock is re-entrant for the same thread.

I also serialize the subject. The lock alone does not help when an observer calls initialize from its own onNext, because that nested call runs on the same thread and could deliver a newer state to a second observer before the older one. The cost of publishing under the lock is that a slow observer delays other transitions, and one that blocks on a transition made by another thread would deadlock. The comment on observeState therefore points slow work to observeOn. Holding the lock during openSession or getObject on the normal path is unnecessary, and I avoid it.

Tests should pin down the full sequence for a successful start, the immediate value for a late observer, and Failed carrying the very exception that the Completable delivers. They should also hold back a config request for A, initialize B, release the request, and assert that the state is Open(B) while the caller still gets its config. A last case should let initialize fail after Ready, then read a config successfully, and check that Failed remains.

@@ -2,7 +2,8 @@
  * Wires one LunaApi into every feature, so all of them share its base URL and token. initialize
  * must complete before any feature calls the backend, because the api throws until openSession has
  * set its base URL. getConfig feeds each fetched config to the FeatureManager, so feature flags
- * always follow the last config read.
+ * always follow the last config read. observeState publishes how far that sequence has come, for
+ * code that did not start it itself.
  */
 package com.veltavo.luna
 
@@ -13,7 +14,10 @@
 import com.veltavo.luna.features.navigation.NavigationFeature
 import com.veltavo.luna.templateengine.TemplateEngine
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -39,12 +43,39 @@
     }
 
     /**
+     * How far the SDK has come towards a usable config; [openedSession] is the session requests
+     * go out under, null while none is known to be open.
+     */
+    sealed class State(internal val openedSession: Config.Session? = null) {
+        /** initialize has not run yet. */
+        object Idle : State()
+
+        /** The backend is being asked to open [session]. */
+        data class Opening(val session: Config.Session) : State()
+
+        /** [session] is open, but no config has been read under it. */
+        data class Open(val session: Config.Session) : State(session)
+
+        /** [config] is the last config read under [session]; the feature flags were set from it. */
+        data class Ready(val session: Config.Session, val config: JsonObject) : State(session)
+
+        /** Opening [session] failed with [cause]; only another initialize leaves this state. */
+        data class Failed(val session: Config.Session, val cause: Throwable) : State()
+    }
+
+    /**
      * Volatile so a session set by initialize on a worker thread is seen on other threads; it is
-     * set only after openSession returns, so it stays null if opening fails.
+     * set only after openSession returns, so a failed opening leaves it as it was.
      */
     @Volatile
     var session: Config.Session? = null
         private set
+
+    /** Guards [state]; held while observers are told, so that they see the states in order. */
+    private val stateLock = Any()
+    private var state: State = State.Idle
+    // Serialized because an observer may itself call initialize or getConfig from onNext.
+    private val states: Subject<State> = BehaviorSubject.createDefault<State>(State.Idle).toSerialized()
 
     private val featureManager = FeatureManager()
     private val navigationFeature = NavigationFeature(api)
@@ -61,6 +92,19 @@
 
     /** Opens the session with the backend at the session's URL; runs on the subscriber's thread. */
     fun initialize(session: Config.Session): Completable = Completable.fromAction {
+        moveTo(State.Opening(session))
+        try {
+            open(session)
+        } catch (e: Throwable) {
+            // Caught here and not in doOnError, which is skipped once the subscriber has disposed.
+            moveTo(State.Failed(session, e))
+            throw e
+        }
+        moveTo(State.Open(session))
+    }
+
+    /** Asks the backend to open [session] and stores it once that has succeeded. */
+    private fun open(session: Config.Session) {
         // Only five of the session's fields go to the backend as query parameters; config,
         // productCode, brandName and deviceToken are kept only in the stored session.
         api.openSession(
@@ -76,11 +120,22 @@
         this.session = session
     }
 
-    /** The backend's config by name; it also sets which features are on. */
+    /**
+     * The backend's config by name; it also sets which features are on, and makes the state Ready
+     * if the session it was requested under is still the open one.
+     */
     fun getConfig(config: String): Single<JsonObject> = Single.fromCallable {
+        val requestedUnder = synchronized(stateLock) { state.openedSession }
         // The flags are updated before the config is emitted; a failed request throws before
-        // update, so the previous flags stay.
-        api.getObject("configs/$config").also { featureManager.update(it) }
+        // update, so the previous flags and state stay.
+        api.getObject("configs/$config").also { fetched ->
+            synchronized(stateLock) {
+                featureManager.update(fetched)
+                if (requestedUnder != null && state.openedSession === requestedUnder) {
+                    moveTo(State.Ready(requestedUnder, fetched))
+                }
+            }
+        }
     }
 
     fun getNavigationFeature(): NavigationFeature = navigationFeature
@@ -105,6 +160,17 @@
     fun castFeature(): com.veltavo.luna.features.CastFeature = castFeature
     fun profileFeature(): com.veltavo.luna.features.ProfileFeature = profileFeature
 
+    /**
+     * The current state at once, then every later one. Later states arrive on the thread that
+     * caused them and hold up further changes meanwhile, so slow work belongs behind observeOn.
+     */
+    fun observeState(): Observable<State> = states.hide()
+
+    private fun moveTo(next: State) = synchronized(stateLock) {
+        state = next
+        states.onNext(next)
+    }
+
     fun getApi(): LunaApi = api
 
     /** Reports playback positions to the backend of this session. */
